The offer branches success screen is a dead end: it shows a title and a subtitle, and every control on it only closes it. A screen that wants to offer a next step after a successful offer has no place to put it. Please let callers optionally supply a follow-up action, with their own label and their own callback, shown above the close button. Pressing it must not trigger the close callback. Without a label, or with a blank one, no action should appear. Existing calls must keep compiling and show the same screen as today.

OfferBranchesSuccessScreen takes a title, a subtitle and one callback, onCloseClick. The container's close control and the PrimaryLightBlueButton at the bottom both end in that callback, which the header comment states outright. So the screen can report success, but it can only ever be dismissed. A caller that wants to lead the user somewhere next has no parameter for it, and changing what onCloseClick does would also change the container's close control, which is wrong for something the user reads as "close".

The new action therefore needs its own label and its own callback, separate from closing. I make the label, actionText, a nullable String and keep onActionClick a non-null function, so the label alone decides whether the action exists. If both were nullable, a caller could pass a label without a callback and I would have to invent a meaning for that. I also treat a blank label as absent, because a button with no readable text is worse than no button. The check is isNullOrBlank, which lets the compiler treat actionText as non-null inside the branch.

The signature needs care, because existing calls may use either positional or trailing-lambda syntax. If I appended defaulted parameters after onCloseClick, a call that passes the close handler as a trailing lambda would stop compiling, since that lambda would bind to the new last parameter. If I put them before onCloseClick, a call that passes all three arguments by position inside the parentheses would break instead. I therefore keep the three-parameter function exactly as declared and have it delegate to a five-parameter overload with actionText set to null and an empty onActionClick. In the overload onCloseClick stays last, so the trailing form works there too.

For the control itself I considered a second PrimaryLightBlueButton, but two identical primary buttons would compete and make it harder to see which one closes the screen. A Material 3 TextButton is a quieter choice from a library this screen already uses for Text. It spans the full width so that its label is centred, and it reuses the b1Regular style from LocalTypography. An 8dp spacer separates it from the close button. That spacer belongs inside the same condition, otherwise screens without an action would gain an empty gap.

Take a call with title "Offer sent", subtitle "We will reply soon" and a close handler. Today the close button follows directly after the column that ends in the 200dp spacer, and with the new code it still does, because the delegated null label skips the whole branch. Now take the same texts with actionText "View branches" and a handler that opens another screen. Today this cannot be expressed at all. With the overload, a text button reading "View branches" appears above the close button, and a press runs only that handler. With actionText " " the result is the same as with null.

The action does not close the screen by itself. If a caller wants both, it can call its own close logic inside onActionClick, whereas a built-in close could not be undone from outside. The header comment describes what sits below the column and which controls share onCloseClick, so it has to mention the optional button and say "primary button" where it now says only "button". The extra button takes some height from the layout; the 200dp spacer at the end of the column probably absorbs that, but a small display with a large font size is still worth a look.

A Compose UI test should pin down four things. The three-argument call shows no action. A blank label shows none either. A real label shows a button whose press calls onActionClick once and onCloseClick not at all. Finally, with an action present, pressing the close button still calls onCloseClick and leaves onActionClick untouched.

@@ -1,15 +1,17 @@
 /*
  * Lays out the success screen inside a close-button container with 16dp horizontal padding. A
  * centered column holds an image, a bold title and a regular subtitle, separated by fixed spacers.
- * Below that column come a primary button labelled with the close string and a bottom gap. The
- * container's close control and the button both call the same onCloseClick, so the two leave the
- * screen in the same way.
+ * Below that column come an optional text button for a follow-up action, a primary button labelled
+ * with the close string and a bottom gap. The container's close control and the primary button both
+ * call the same onCloseClick, so the two leave the screen in the same way. The follow-up action has
+ * its own callback and never calls onCloseClick itself.
  */
 package ru.melrivel.app2.features.resume.offer.branches.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -20,6 +22,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import ru.melrivel.app2.R
 import ru.melrivel.app2.components.ui.compose.composables.CloseButtonContainer
 import ru.melrivel.app2.components.ui.compose.composables.PrimaryLightBlueButton
@@ -29,6 +32,28 @@
 fun OfferBranchesSuccessScreen(
     title: String,
     subtitle: String,
+    onCloseClick: () -> Unit,
+) {
+    OfferBranchesSuccessScreen(
+        title = title,
+        subtitle = subtitle,
+        actionText = null,
+        onActionClick = {},
+        onCloseClick = onCloseClick,
+    )
+}
+
+/**
+ * Success screen that can also offer a follow-up action above the close button. The action is shown
+ * only when [actionText] is neither null nor blank. Pressing it calls [onActionClick] and does not
+ * close the screen by itself.
+ */
+@Composable
+fun OfferBranchesSuccessScreen(
+    title: String,
+    subtitle: String,
+    actionText: String?,
+    onActionClick: () -> Unit,
     onCloseClick: () -> Unit,
 ) {
     CloseButtonContainer(onCloseClick = onCloseClick, modifier = Modifier.padding(horizontal = 16.dp)) {
@@ -54,6 +79,20 @@
             )
             Spacer(modifier = Modifier.height(200.dp))
         }
+        // The gap belongs to the action, so a screen without one keeps its plain layout.
+        if (!actionText.isNullOrBlank()) {
+            TextButton(
+                onClick = onActionClick,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(
+                    text = actionText,
+                    textAlign = TextAlign.Center,
+                    style = LocalTypography.current.b1Regular,
+                )
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+        }
         // This button calls the same callback as the container's close control, so both exits
         // behave identically.
         PrimaryLightBlueButton(
